MomentDiscoverViewerLayout lets what it showed earlier leak into what it shows next. After an avatar ranking with 28dp images, a ranking with 24dp images keeps the larger border, so the ring stands away from the picture. An entry that is null leaves its frame visible with whatever image it held before, which can put the wrong user or room in a ranking. What a call shows should depend only on the list passed to it. A null entry should leave its place empty, and a newly created widget should look as it does today.

The widget holds a fixed set of frames and four setters that dress those same frames in different ways. Each setter writes only some of the properties, and whatever it does not write survives from the previous call. I see two leaks of that sort: the size of the border view, and the picture behind a null entry. Both come from treating a frame as if it were fresh when it may already have been used.

The border leak is plain from the sizing code. setValbeVoRankData and setWolfRankData write 28dp to the image and 30dp to the border view, both centred. setRenlaLiaRoomInfoData and setRenlaliaInfoData35 write 24dp to the image and never touch the border's layout params. Their own comments say so: one says the border view keeps the size it already had, the other that it is not resized here. That is harmless on a new widget and wrong on a used one.

Take one widget that gets setWolfRankData with a single record and then setRenlaliaInfoData35 with a single RankInfo. Under the present lines the image shrinks from 28dp to 24dp while the border stays at 30dp. The border then extends 3dp past the picture on each side, where the avatar setters intend 1dp. With the new lines the second call returns the border to the width, height and gravity it had straight after inflation, so the result matches a first call on a new widget.

The second leak is in the handling of null entries. All four setters skip the load when the entry is null, and the comment in setValbeVoRankData states the consequence: the frame stays visible with whatever image it already held. On a first use that is an empty ring. On a later use it is somebody's avatar from the previous list, sitting in a rank that this list does not assign to anyone.

Suppose setValbeVoRankData is given the ids 5, 6, 7 and afterwards 11, null, 13. Today the second call loads 11 and 13 and leaves the middle frame showing user 6, who is not in the list. With the new lines the middle frame goes to GONE, and 11 and 13 load into the first and third frames as before. Nothing about user 6 remains on screen.

Repeated use of one instance is probably the normal case. The widget is a field in the bindings of a game item and of a popularity or room rank banner item, and item views of that kind are usually recycled by a list. Whether one row ever gets both a 28dp setter and a 24dp one still has to be checked in the adapters, but the stale picture needs only the same setter called twice.

For the border I want the inflated size back, not a new number. The obvious shortcut is to write a fixed value, say 26dp, in the two 24dp setters so that the ring sits 1dp outside the picture. That would be a guess at what the layout resource says, and a wrong guess would change the look of every new widget. Reading the size from the inflated view keeps the resource as the one place that decides it.

So init records the border's width, height and gravity for each frame, after the reversal, so that position i in the new list belongs to position i in layouts. The record has to be a separate LayoutParams object. The setters fetch the live params and write into them, so keeping a reference to the live object would mean the saved values change with the first 28dp call. I copy exactly the three fields that the avatar setters overwrite; the margins of the border view are never written there, so they need no saving.

The sizing itself is the same handful of statements over and over: fetch the params, set an equal width and height, centre, set them back. I put that into one small helper that takes a view and a size in dp, and a second helper that restores the border of a given frame. Each setter then states its two decisions next to each other: the avatar setters say 28 and 30, the others say 24 and inflated. With the pair side by side, leaving one of them out is much harder to overlook.

I considered going further and folding the four setters into a single method that takes the image size, rounding, drawable and a way to get the id. It would remove more repetition, but the entry types differ and the public methods have to stay, so it needs some adapter for the ids. That is a larger reshaping than these two leaks call for, and the helpers do not stand in its way.

For a null entry I choose to hide the frame. Clearing the image view would also remove the stale picture, but it depends on what WebImageProxyView offers for that, and it would leave an empty ring that looks like a failed load. GONE is also the constant already used in the class for frames that have no item. The frame is made visible and hidden again within the same call, before anything is drawn, so there is no flicker.

I do not close the gap by moving later entries forward. Each slot sits 20dp to the right of the one before, and the position tells the reader the rank, so the third entry should stay third even when the second is missing. A list that starts with null therefore begins with an empty place. This is the one difference a caller with null entries sees on a new widget: an empty place instead of an empty ring.

Several comments become untrue and need to follow. The class comment says a frame is shown for each of the first three items, which now holds only for those that are not null. The remarks about the border in both 24dp setters describe the very behaviour that goes away. One condition also moves earlier: init now reads child 1 of every frame, where a missing border would otherwise fail only when a setter reaches that frame. The class comment already demands that child, so I take the resource to satisfy it, but it is worth a look.

A test should use one instance twice. It should note the border's width, height and gravity on a new widget, call setValbeVoRankData, then setRenlaliaInfoData35, and expect the noted values again, with the same sequence for setRenlaLiaRoomInfoData. A second case should pass 5, 6, 7 and then 11, null, 13 and expect the middle frame to be GONE while the other two are visible, and a following full list should show all three again. A last check should pin 28dp and 30dp for the avatar setters, since their sizes must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three overlapping images of a ranking, such as user avatars or room images, each in
  * a framed slot set 20dp to the right of the one before. init collects the inflated child frames
- * and reverses them. Each setter then hides all frames, shows one frame for each of the first
- * three items, sizes the image and border, and starts an image load by id. Each frame must hold
+ * and reverses them. Each setter then hides all frames, shows a frame for each non-null item
+ * of the first three, sizes the image and border, and starts a load by id. Each frame must hold
  * the image view at child index 0 and a border view at index 1. The setters differ in item type,
  * image size, rounding and border drawable.
  */
@@ -47,6 +47,11 @@
      * map item i to entry i.
      */
     private List<FrameLayout> layouts;
+    /**
+     * Width, height and gravity of each border view as inflated, in the same order as layouts. The
+     * setters that do not choose a border size go back to these.
+     */
+    private List<FrameLayout.LayoutParams> inflatedBorders;
     private Context context;
 
     public MomentDiscoverViewerLayout(Context context) {
@@ -78,6 +83,37 @@
         // After the reversal the first item lands in the last child, which RelativeLayout draws on
         // top, so earlier items sit above later ones where they overlap.
         Collections.reverse(layouts);
+
+        inflatedBorders = new ArrayList<>(size);
+        for (FrameLayout layout : layouts) {
+            FrameLayout.LayoutParams border = (FrameLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+            // A separate object, because the setters write into the live params of the border view.
+            inflatedBorders.add(new FrameLayout.LayoutParams(border.width, border.height, border.gravity));
+        }
+    }
+
+    /**
+     * Makes a child of a frame a square of the given size in dp, centered in the frame.
+     */
+    private void sizeAndCenter(View child, float sizeDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.width = ViewHelper.dp2px(context, sizeDp);
+        params.height = ViewHelper.dp2px(context, sizeDp);
+        params.gravity = Gravity.CENTER;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes any border size left on the frame by an earlier setter call.
+     */
+    private void restoreBorder(int index) {
+        View border = layouts.get(index).getChildAt(1);
+        FrameLayout.LayoutParams inflated = inflatedBorders.get(index);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) border.getLayoutParams();
+        params.width = inflated.width;
+        params.height = inflated.height;
+        params.gravity = inflated.gravity;
+        border.setLayoutParams(params);
     }
 
     /**
@@ -108,27 +144,19 @@
             imageView = (WebImageProxyView) layout.getChildAt(0);
             imageView.setRoundParams(new RoundParams(true));
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // The image is 28dp and the border view 30dp, both centered, so the border extends 1dp
             // past the image on each side.
-            params.width = ViewHelper.dp2px(context, 28.0f);
-            params.height = ViewHelper.dp2px(context, 28.0f);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-
-            params = (FrameLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 30.0f);
-            params.height = ViewHelper.dp2px(context, 30.0f);
-            params.gravity = Gravity.CENTER;
-
-            layout.getChildAt(1).setLayoutParams(params);
-
-            // A null id skips the load and leaves the frame visible with whatever image it already
-            // held.
+            sizeAndCenter(imageView, 28.0f);
+            sizeAndCenter(layout.getChildAt(1), 30.0f);
+
+            // A null id has nothing to load; its frame is hidden, since it may still hold the image
+            // of an earlier list.
             if (rankItems.size() > i) {
                 Integer userId = rankItems.get(i);
                 if (userId != null) {
                     WebImageFacade.getEmptyDisplayCompanion().display(userId, imageView);
+                } else {
+                    layout.setVisibility(GONE);
                 }
             }
         }
@@ -153,14 +181,11 @@
 
             imageView = (WebImageProxyView) layout.getChildAt(0);
             // Non-circular rounding with a 5dp radius using the BITMAP_ONLY method, with a square
-            // border drawable; the border view keeps the size it already had.
+            // border drawable; the border view goes back to its inflated size.
             imageView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(getContext(), 5.0f)));
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 24.0f);
-            params.height = ViewHelper.dp2px(context, 24.0f);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            sizeAndCenter(imageView, 24.0f);
+            restoreBorder(i);
 
             if (roomInfoList.size() > i) {
                 RoomRankInfo roomRankInfo = roomInfoList.get(i);
@@ -168,6 +193,8 @@
                     // Room images are loaded by room id through the same display companion used
                     // for user ids.
                     WebImageFacade.getEmptyDisplayCompanion().display(roomRankInfo.getRoomId(), imageView);
+                } else {
+                    layout.setVisibility(GONE);
                 }
             }
         }
@@ -175,7 +202,7 @@
 
     /**
      * Rank entries shown as 24dp circular avatars loaded by each entry's user id; unlike the other
-     * circular setters, the border view is not resized here.
+     * circular setters, the border view goes back to its inflated size here.
      */
     public void setRenlaliaInfoData35(List<RankInfo> rankInfos) {
         if (rankInfos == null) return;
@@ -197,16 +224,15 @@
             imageView = (WebImageProxyView) layout.getChildAt(0);
             imageView.setRoundParams(new RoundParams(true));
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 24.0f);
-            params.height = ViewHelper.dp2px(context, 24.0f);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            sizeAndCenter(imageView, 24.0f);
+            restoreBorder(i);
 
             if (rankInfos.size() > i) {
                 RankInfo rankInfo = rankInfos.get(i);
                 if (rankInfo != null) {
                     WebImageFacade.getEmptyDisplayCompanion().display(rankInfo.getUserId(), imageView);
+                } else {
+                    layout.setVisibility(GONE);
                 }
             }
         }
@@ -236,23 +262,15 @@
             imageView = (WebImageProxyView) layout.getChildAt(0);
             imageView.setRoundParams(new RoundParams(true));
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 28.0f);
-            params.height = ViewHelper.dp2px(context, 28.0f);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-
-            params = (FrameLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 30.0f);
-            params.height = ViewHelper.dp2px(context, 30.0f);
-            params.gravity = Gravity.CENTER;
-
-            layout.getChildAt(1).setLayoutParams(params);
+            sizeAndCenter(imageView, 28.0f);
+            sizeAndCenter(layout.getChildAt(1), 30.0f);
 
             if (rankItems.size() > i) {
                 OrderRecord item = rankItems.get(i);
                 if (item != null) {
                     WebImageFacade.getEmptyDisplayCompanion().display(item.getUserId(), imageView);
+                } else {
+                    layout.setVisibility(GONE);
                 }
             }
         }
